A graphics turn can say whether it has any sources attached, but not whether those are documents, collections or both. It also has no direct way to say whether it carries clarification picks or a diagram to revise. Code that needs to know must repeat the null and empty tests itself, and one forgotten test fails on an ordinary turn. Let a turn answer each of these questions, with the existing combined answer unchanged.

The only presence question the record answers about its sources is hasAttachedSources, which folds documentIds and collectionIds into one boolean. Both halves of the answer are worked out inside that return expression and then lost. A caller that cares about one kind of source has to go back to the list and write the same null and empty test again. The clarification picks and the current diagram are in the same position: each may be absent, and the turn offers no question about either.

The need comes from how turns are built. The four-argument constructor passes null for both source lists and for the conversation, and its comment warns readers that they must null-check. Absence is therefore normal, and a caller that goes straight to documentIds().isEmpty() fails on a plain turn. The service that handles turns already combines hasAttachedSources with a check that collections are switched on, so the difference between the two kinds of source probably matters to it sooner or later.

I want one small question per optional part: hasAttachedDocuments, hasAttachedCollections, hasClarificationAnswers and hasCurrentDiagram. hasAttachedSources then becomes the "or" of the first two, so the rule that null and empty both mean absent is written once per list. The obvious alternative is to have the constructors turn null into empty lists. That would change what the accessors return, and any code that treats null as "not sent" would see a different value. A single enum for the kind of turn does not fit either, because a turn could carry picks, a diagram and sources together.

Take a turn with an empty documentIds and collectionIds of [7]. At present hasAttachedSources gives true and says nothing about which list caused it. With the new methods it still gives true, while hasAttachedDocuments gives false and hasAttachedCollections gives true. For a turn built with the four-argument constructor, both lists are null, so all three source questions give false, and hasAttachedSources already gives false there today.

An empty list of picks counts as no picks, matching the rule for sources, whereas the diagram is a single object and only needs a null test. I leave the conversation out on purpose. A non-null conversation might still hold nothing useful, and deciding that belongs with its own type, so the class comment says it has to be tested directly. I also prefer the has prefix to an is prefix: JSON mappers commonly read a boolean isSomething method as a property, and this record is probably bound from JSON. The constructor comment points at hasAttachedSources as the example of null-checking, so it should now point at the per-list methods, where the test really happens.

Tests should pin null, empty and filled for each of the two source lists and for the picks, and null against present for the diagram. They should also cover the combined answer for documents only, collections only, both and neither, since that is the result existing callers rely on. The record's components and constructor signatures stay as they are, so code that builds turns needs no change.

@@ -23,6 +23,10 @@
  * to this turn as sources. Both may be {@code null} or empty.
  *
  * <p>{@code conversation} carries the conversation the turn continues.
+ *
+ * <p>The {@code has} methods tell which optional parts the turn carries. A {@code null} part is
+ * absent, and so is an empty list. There is no such method for {@code conversation}, which readers
+ * test for {@code null} themselves.
  */
 public record GraphicTurnRequest(
         String prompt,
@@ -36,7 +40,8 @@
     /** A graphic turn without source attachments or conversation. */
     public GraphicTurnRequest(String prompt, String editorSelection, List<ClarificationAnswer> clarificationAnswers, GraphicDiagram currentDiagram) {
         // Absent sources and conversation are passed as null rather than as empty lists, so
-        // readers must null-check them, as hasAttachedSources does.
+        // readers must null-check them. For the sources, hasAttachedDocuments and
+        // hasAttachedCollections do that.
         this(prompt, editorSelection, clarificationAnswers, currentDiagram, null, null, null);
     }
 
@@ -51,6 +56,34 @@
     public boolean hasAttachedSources() {
         // Null and empty lists both count as no sources. For example, an empty documentIds with
         // collectionIds [7] gives true, and two nulls give false.
-        return (documentIds != null && !documentIds.isEmpty()) || (collectionIds != null && !collectionIds.isEmpty());
+        return hasAttachedDocuments() || hasAttachedCollections();
+    }
+
+    /** True when the turn attached at least one document, whether or not it attached collections. */
+    public boolean hasAttachedDocuments() {
+        return documentIds != null && !documentIds.isEmpty();
+    }
+
+    /** True when the turn attached at least one collection, whether or not it attached documents. */
+    public boolean hasAttachedCollections() {
+        return collectionIds != null && !collectionIds.isEmpty();
+    }
+
+    /**
+     * True when the turn carries at least one clarification pick, so it answers an earlier
+     * clarification turn.
+     */
+    public boolean hasClarificationAnswers() {
+        // As with the sources, an empty list counts the same as null: there is no pick to
+        // take into account.
+        return clarificationAnswers != null && !clarificationAnswers.isEmpty();
+    }
+
+    /**
+     * True when the turn carries a diagram to revise, false when there is none and
+     * {@code currentDiagram} is {@code null}.
+     */
+    public boolean hasCurrentDiagram() {
+        return currentDiagram != null;
     }
 }
